When the championship results list runs out, the screen handles it only by accident. A page that comes back empty leaves the loading flags set, so the fragment keeps reporting a request as running even though none is pending. After a rotation, the first scroll asks the server again for the page that was already known to be empty. The same stuck state happens when the very first page is empty. Reaching the end of the results should be treated as a real state that survives a restore, with no request reported as running once the last page has arrived.

In `fillingView` all the real work sits inside `if (lMatchesList.size() > 0)`. That block appends the rows, builds the adapter and scroll listener once, clears `isFlagLoading` and `isRunning`, and advances `mCurrentPageNumber`. When a page has no rows, nothing in that block runs. The comment above it says so: the counter and both flags stay unchanged, so after an empty page fetched by scrolling `isFlagLoading` stays true and no further page is requested. That does stop paging. It stops it by leaving the flags in a wrong state, though.

Take a championship whose server returns 20 rows for page 0, 15 for page 1 and none for page 2. After page 1 the counter is 2 and both flags are false. The next scroll sets `isFlagLoading` and `isRunning` to true and requests page 2. The empty response leaves the counter at 2 and both flags true for good. `isRunning()` keeps returning true, and the base class probably relies on it to decide whether a task is in progress. A fresh load whose first page is empty has the same problem. `onActivityCreated` set `isRunning` to true, and nothing ever clears it.

Rotation is the second gap. `onSaveInstanceState` stores the last page, all rows and the counter. A new instance starts with `isFlagLoading` false, so once the restore has refilled the list, the first scroll requests page 2 again. It gets the same empty answer and only then goes quiet. What should survive is the knowledge that the end was reached, not an accidental flag value.

I want an explicit end-of-results field, `mReachedLastPage`, that is set when a page arrives with no rows. The empty case in `fillingView` becomes an `else` branch that sets it and clears both `isFlagLoading` and `isRunning`. The scroll listener checks it next to `isFlagLoading`. I considered reusing `isFlagLoading` as the end marker, since it already blocks requests. But that would keep `isRunning` tied to it, and `handleException` clears `isFlagLoading` to allow a retry. One flag meaning both "pending" and "finished" is exactly the confusion I am removing.

For restore, I save the flag under a new bundle key, `champDetailsLastPage`, and read it just before `sendDataTobeShown` in the restore branch. I use `getBoolean` with a false default, so bundles written without the key behave as before. The existing keys and their meaning are untouched. With the flag restored in the example, the refill brings the counter back to 2, the listener is installed, and scrolling sends nothing. If the restored last page itself is empty and no rows were saved, `fillingView` takes the `else` branch and sets the flag anyway, which is consistent.

The counter does not advance on an empty page, in both the old and the new code. A saved counter therefore still points at the first missing page, and the restore arithmetic in `onActivityCreated` stays correct. `handleException` leaves the end flag alone. A failed request is not the end of the data, so the next scroll still retries the same page. The loader hiding and view visibility after the branch run for empty pages exactly as before.

Three comments become false and need updating. The one above the size check describes the empty case. The one in `onScrolled` says only `isFlagLoading` stops requests. The one in `onSaveInstanceState` lists what is saved. The field itself gets a short comment so the difference from `isFlagLoading` is clear.

A test should feed pages of 20, 15 and 0 rows. It should then check that `isRunning()` is false, that the counter is 2, and that a further scroll issues no request. A second case should save and restore state at that point and confirm that scrolling still issues nothing. A third should return an empty first page and check that `isRunning()` reports false. A fourth should confirm that a failure on page 2 still allows a retry on the next scroll.

@@ -85,6 +85,11 @@
      * isRunning is the value that isRunning() reports.
      */
     private boolean isFlagLoading, isRunning;
+    /**
+     * Set once a page comes back with no rows; after that, scrolling requests no further pages.
+     * Unlike isFlagLoading, handleException never clears it.
+     */
+    private boolean mReachedLastPage;
     private ChampAllResultsFixtures mChampAllResultsFixturesObj;
 
     private RecyclerView.Adapter mRvAdapter;
@@ -169,6 +174,8 @@
                     // stays 0 and only the last page's rows appear.
                     mCurrentPageNumber = savedInstanceState.getInt("champDetailsPage") - 1;
                 }
+                // A saved end-of-results mark keeps scrolling from asking for the empty page again.
+                mReachedLastPage = savedInstanceState.getBoolean("champDetailsLastPage", false);
                 sendDataTobeShown(mChampAllResultsFixturesObj, "24");
             }
 
@@ -190,11 +197,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The last fetched page, all rows loaded so far and the page counter are saved; the page
-        // is null until the first response, and onActivityCreated then fetches again.
+        // The last fetched page, all rows loaded so far, the page counter and whether the end of
+        // the results was reached are saved; the page is null until the first response, and
+        // onActivityCreated then fetches again.
         outState.putString("champDetailsMatches", mGson.toJson(mChampAllResultsFixturesObj));
         outState.putString("champDetailsAllMatches", mGson.toJson(mMatchesList));
         outState.putInt("champDetailsPage", mCurrentPageNumber);
+        outState.putBoolean("champDetailsLastPage", mReachedLastPage);
     }
 
     @Override
@@ -229,8 +238,8 @@
             mRoundsFooterViewClass.mRoundSpinner.setSelection(mSelectedRound - 1, false);
             mRoundsFooterViewClass.mRoundSpinner.setOnItemSelectedListener(this);
         }
-        // An empty page leaves the counter and both flags unchanged, so after an empty page
-        // fetched by scrolling, isFlagLoading stays true and no further page is requested.
+        // An empty page means there are no more results: the counter stays where it is, and the
+        // else branch below marks the end and clears both flags.
         if (lMatchesList.size() > 0) {
             mMatchesList.addAll(lMatchesList);
             if (mRvAdapter == null) {
@@ -243,9 +252,9 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // This runs on any scroll movement in either direction, not only near the
-                        // end of the list; only isFlagLoading stops a second request while one is
-                        // pending.
-                        if (!isFlagLoading) {
+                        // end of the list; isFlagLoading stops a second request while one is
+                        // pending, and mReachedLastPage stops requests once a page came back empty.
+                        if (!isFlagLoading && !mReachedLastPage) {
                             if (mMatchesListView.getChildCount() == 0) return;
                             isFlagLoading = true;
                             isRunning = true;
@@ -260,6 +269,13 @@
             // The counter advances only after a non-empty page: for example, page 0 with rows
             // makes the next request ask for page 1.
             mCurrentPageNumber++;
+        } else {
+            // No rows came back, so the previous page was the last one. Clear both flags so
+            // isRunning() no longer reports a request that has finished, and remember the end so
+            // scrolling stops asking for more.
+            mReachedLastPage = true;
+            isFlagLoading = false;
+            isRunning = false;
         }
         // This is reached for empty pages too, so the loader is hidden even when nothing new is
         // shown.
